If the reset button is tapped while the first filter load is still in flight, the filter panel can end up showing every filter group twice. The reset reply empties the container and builds the groups. The initial reply can arrive after it and appends a second copy, because only a reset reply clears the container. Taps on the duplicated grids then feed the same brand and category id lists, which makes the selection confusing. Only the reply to the most recent load should shape the panel, and failures of superseded loads should not be toasted.

Today `loadFilters` is called once from `initData` with `false`, and again from the reset branch of `onClick` with `true`. Each call enqueues its own request, and its callback captures only `isrest`. In `bindFilters` the only early exit is the `destroyed` check. After that the reply fills the price preset labels and, only when `isrest` is true, calls `filterContainer.removeAllViews()` before inflating one view per group after entry 0. Nothing ties a reply to the call that is current when it arrives.

That becomes a problem when the two calls overlap. Suppose the server returns four groups. Entry 0 gets no view, so each reply builds three group views. If the reset reply lands first, it empties the container and adds three views. The initial reply lands later with `isrest` false, skips the clearing and adds three more, so the panel shows six groups with every title repeated. Both sets of grids write into the same `brandGids` and `categoryGids`, so the lists no longer match what a single set of grids shows. If the replies arrive in the opposite order, the result is correct today only by luck: the reset reply clears whatever the initial one built.

I want the rule to be simple: only the reply to the latest `loadFilters` call may touch the views and lists. I will keep a counter field, `filterRequestSeq`. Each call increments it and captures the new value in a final local `requestSeq` that the anonymous callback can read. Both `bindFilters` and `onFail` return early when `requestSeq` no longer equals the field. In the example above, the initial load takes number 1 and the reset takes number 2. When the stale reply with number 1 arrives, it sees 2 in the field and does nothing, so the panel keeps exactly three groups in either arrival order.

The code itself suggests a cheaper option: make `removeAllViews` unconditional, so every reply rebuilds from scratch. That does stop the duplication, but it lets a stale initial reply that arrives last replace the grids the reset reply built. Any ids the user tapped into the lists in between would stay in `brandGids` while their grids vanish, and only a reset reply clears the lists. It also leaves the order of arrival in charge of which data is shown. Dropping superseded replies avoids all of that and leaves the current reset path untouched.

Failures follow the same rule. A failed initial request that reports after the reset reply has already filled the panel would toast an error about filters that are in fact shown. So `onFail` also skips the toast for a stale request. For the current request it still toasts exactly as before and leaves the container as it is. I keep the `destroyed` check first in `bindFilters`, so a reply after `onDestroy` still returns before anything else happens.

There are edge cases. Two quick reset taps give numbers 2 and 3, and only the reply for 3 applies. That matches today's visible outcome, because both replies would clear the container anyway, but it saves one rebuild. A single initial load with no reset keeps number 1 and applies as before, and so do the price labels and the clearing of the lists inside the reset loop. The callbacks are probably delivered on the main thread, like the rest of this fragment's view work, so a plain int field is enough and needs no synchronisation.

Besides the guards, the field needs a comment explaining what it counts. The `loadFilters` javadoc gains a sentence saying superseded responses and their failures are dropped. The comment above the toast in `onFail` still holds for the current request, so I leave it and put the new check above it.

A test should start the initial load and a reset load with both pending. It should then complete the reset reply before the initial one and check that the container holds data size minus one children, not twice that. It should also check that completing the stale request with a failure shows no toast, and that a lone initial load still builds its groups and labels as before.

@@ -79,6 +79,12 @@
      * container from scratch.
      */
     private boolean isReset = false;
+    /**
+     * Counts filter requests. Each loadFilters call takes the next number, and only the response
+     * to the latest call may touch the views and id lists, so an older reply that arrives late
+     * cannot add a second set of groups to the container.
+     */
+    private int filterRequestSeq = 0;
     /**
      * Ids chosen in the groups whose request name is CategoryGids or BrandGids; item taps add and
      * remove them, reset empties them, and the same list objects are handed to the listener.
@@ -264,8 +270,11 @@
     /**
      * Only item type 1 adds shop and brand parameters; other types send an empty map. When isrest
      * is true, the response empties the container first and wipes the name labels and id lists.
+     * A response is applied only if no later call has been made in the meantime; responses and
+     * failures of superseded calls are dropped.
      */
     private void loadFilters(final boolean isrest) {
+        final int requestSeq = ++filterRequestSeq;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         if (itemType == 1) {
             /**有门店id，说明是门店内模糊检索*/
@@ -293,6 +302,12 @@
             public void bindFilters(@NonNull final List<GetProdFilterAggreListBean> data, Object extra) {
                 // Guards against a response arriving after onDestroy, when the views may be gone.
                 if (destroyed) { /**  该Fragment已经被销毁了*/
+                    return;
+                }
+                // A newer loadFilters call, such as a reset tapped while the first load was still
+                // pending, supersedes this reply; applying it would append its groups after the
+                // newer ones, because only a reset response empties the container.
+                if (requestSeq != filterRequestSeq) {
                     return;
                 }
                 for (GetProdFilterAggreListBean bean : data) {
@@ -419,6 +434,11 @@
 
             @Override
             public void onFail(String message) {
+                // A failure of a superseded request says nothing about the filters now shown, so
+                // it is not toasted.
+                if (requestSeq != filterRequestSeq) {
+                    return;
+                }
                 // Server or network failures are only toasted; the container keeps whatever views
                 // it had.
                 WinToast.toast(getActivity(), message);
